The store tests follow one happy path per job. Search only ever runs with a single manual installed. Removal is only checked for the selected manual, with one manual left behind. Nothing covers an empty store, removing a manual that is not selected, removing every manual, or searching after a removal. These are the states a driver reaches when swapping or deleting manuals, and a leftover row would surface as a stale search hit. The suite should pin these cases and check case-insensitive search in upper case too, without loosening any existing check.

Today every search test calls `manuals.install(VIN)` and then queries the index. The removal test installs both VIN and OTHER_VIN, selects VIN and removes that selected manual. It then checks that the current manual falls back to OTHER_VIN, that only VIN's prefixed folder is gone, and, through a store on a new `ManualsDatabaseHelper`, that `manualCount` is 1 and the index entry count is 5. That is a good check of one removal, but it leaves three other removal paths untested, and it never links removal back to search.

The first gap is the empty store. No test queries the store before anything is installed. A search there should give an empty list rather than an error, and `manualCount` should be 0. This is the state a fresh install of the app is in, so it deserves its own case. I will check it through the store under test and through a store on a new helper, and check that the index entry table is empty.

The second gap is removing a manual that is not the selected one. The existing comment says the current manual "falls back to the one that remains" when the selected manual is removed. The opposite case is never exercised: VIN stays selected while OTHER_VIN is removed. A store that reset or cleared the selection on any removal would pass every present test. So I want a case that installs both, selects VIN, removes the OTHER_VIN `Manual` that `install` returns, and asserts three things. VIN is still current. Only OTHER_VIN's folder is gone. Exactly 5 index entries remain.

The third gap is removing every manual. The present test always leaves one manual behind, so a removal that only works while another manual remains would go unnoticed. The new case removes OTHER_VIN first. With no selection that is the current manual, and the current one then falls back to VIN, matching the existing fallback assertion. It then removes VIN and expects a count of 0 from both stores, 0 index entries, and neither prefixed folder left on disk. The index entry count here goes from 10 to 5 to 0, since each manual brings 5 entries as the existing comment says.

The fourth gap ties removal to search. The whole point of deleting a manual's rows is that its titles no longer turn up when the driver searches. With both manuals installed and VIN removed, "fuel" should give exactly "[Fuel, edition 1, Fuel quality]", each title once. After OTHER_VIN is removed too, the same term should give an empty list. If VIN's rows leaked, the first search would probably list the two fuel titles twice. Both manuals probably come from the same fixture, since each brings five index entries, and that still has to hold for the exact string to match. I will state this in the test comment so the assumption is visible.

I will also test case-insensitivity in the other direction. The comment on `searchesTheIndexByText` says matching ignores case, but the inputs are only all lower case ("fuel", "headlights", "wiper") and "Pressure" (capital first letter). An implementation that ignored case only in a term's first letter would still pass those. Adding "FUEL" and "PRESSURE" and expecting the same lists as their mixed-case forms closes that. Under the present lines there is no such query. Under the new lines, "FUEL" must give "[Fuel, edition 1, Fuel quality]" and "PRESSURE" must give "[Oil pressure light, Tyre pressure]".

I considered adding a "light" query, which by title would hit both "Headlights" and "Oil pressure light". Nothing in the present assertions fixes the order of such a mixed result, though. Both existing multi-hit results happen to be alphabetical, but they could also be in insertion order, so I leave that out rather than guess. The leading-space search in the removal-search case reuses " headlights", whose behaviour is already pinned by the leading-space test. That keeps the new case from relying on anything new about trimming.

Several new cases need a store on a fresh database helper and the raw index entry count, which the existing removal test spells out inline. Writing `new ManualStore(new ManualsDatabaseHelper(manuals.app))` and `new ManualsDatabaseHelper(manuals.app).getIndexEntryDao().countOf()` four or five more times would bury the intent. I will add two small private helpers next to `titles` and `hotspots`, and switch the existing test to them, so every removal check reads from the database the same way. The count helper returns `long`. The existing assertion already compares `5` against `countOf()`, which resolves to the long overload, so `assertEquals(5, indexEntryCount())` compares exactly what it compares today. Nothing about what that test asserts changes.

I thought about instead folding the new removal paths into `selectsAndRemovesManuals` as extra steps. That would make one long test whose later assertions depend on earlier removals. A failure would then not say which path broke, and the current-manual assertions would blur into each other. Separate tests, each starting from a fresh `TestManuals` via `setUp`, keep each state easy to read and to debug.

The API stays the one the file already calls: `searchIndexEntries`, `selectManual`, `currentManual`, `removeManual`, `manualCount`, `FileUtils.getPrefixedFilesDir` and the index entry DAO. The new tests call `manualCount()` on the store under test, not only on a reloaded one. That is the same method on the same class, and asserting it from both sides shows the live store agrees with the database after removal.

Edge cases I want pinned: a search on an empty store, including one with a leading space, returns an empty list. Removing the current manual, then the one it fell back to, leaves the count at 0, not at some stale 1. Removing a non-selected manual leaves `currentManual` at VIN both on the live store and on the reloaded one. I do not assert what `currentManual` gives when no manual is installed at all. Nothing in this file shows whether that is an empty result or an error, and guessing would turn the test into a statement about behaviour nobody has decided.

The file's header comment lists what the tests cover, and the class Javadoc lists the jobs. Both now undersell the suite. I will extend the header to mention searching before any install and after a removal, removing a manual that is not selected, and removing every manual. The jobs line will say that removal runs down to no manuals left. No existing assertion is dropped or relaxed. The only change to `selectsAndRemovesManuals` is routing its reloaded store and entry count through the helpers, and it checks the same values.

@@ -2,9 +2,10 @@
  * Runs ManualStore queries over manuals that TestManuals installs by downloading them from the
  * local ManualServer through the app's setup service. setUp creates a fresh TestManuals for each
  * test, tearDown stops its server, and the store under test is the instance the app's injection
- * graph hands out. The tests cover text search of the index, navigation through picture-search
- * hotspots, and the selection and removal of manuals; removal is also checked through a store on a
- * new database helper.
+ * graph hands out. The tests cover text search of the index, also before any manual is installed
+ * and after manuals are removed, navigation through picture-search hotspots, and the selection and
+ * removal of manuals, including removing a manual that is not selected and removing every manual;
+ * removal is also checked through a store on a new database helper.
  */
 package com.sysalio.driversguide.manual;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs: search the index by text, picture search and 360/panorama; remove and select manuals. */
+/**
+ * Jobs: search the index by text, picture search and 360/panorama; remove and select manuals, from
+ * the first one installed down to none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualStoreTest {
 
@@ -54,14 +58,28 @@
     }
 
     @Test
+    public void findsNothingBeforeAnyManualIsInstalled() {
+        // With nothing installed there are no rows to match: a search gives an empty list and
+        // the count is 0, both for the store under test and for one on a new database helper.
+        assertTrue(store.searchIndexEntries("fuel").blockingGet().isEmpty());
+        assertTrue(store.searchIndexEntries(" headlights").blockingGet().isEmpty());
+        assertEquals(0, (int) store.manualCount().blockingGet());
+        assertEquals(0, (int) reloadedStore().manualCount().blockingGet());
+        assertEquals(0, indexEntryCount());
+    }
+
+    @Test
     public void searchesTheIndexByText() {
         manuals.install(VIN);
 
         // Matching ignores case and finds the text anywhere in a title: "fuel" finds "Fuel,
         // edition 1" and "Fuel quality", and "Pressure" finds "Oil pressure light" and "Tyre
-        // pressure". A term that no title contains gives an empty list, not an error.
+        // pressure". Case is ignored on the query side too, so "FUEL" and "PRESSURE" give the same
+        // lists. A term that no title contains gives an empty list, not an error.
         assertEquals("[Fuel, edition 1, Fuel quality]", titles(store.searchIndexEntries("fuel").blockingGet()));
+        assertEquals("[Fuel, edition 1, Fuel quality]", titles(store.searchIndexEntries("FUEL").blockingGet()));
         assertEquals("[Oil pressure light, Tyre pressure]", titles(store.searchIndexEntries("Pressure").blockingGet()));
+        assertEquals("[Oil pressure light, Tyre pressure]", titles(store.searchIndexEntries("PRESSURE").blockingGet()));
         assertEquals("[Headlights]", titles(store.searchIndexEntries("headlights").blockingGet()));
         assertTrue(store.searchIndexEntries("wiper").blockingGet().isEmpty());
     }
@@ -74,6 +92,23 @@
         // "headlights", and " wiper" still finds nothing.
         assertEquals("[Headlights]", titles(store.searchIndexEntries(" headlights").blockingGet()));
         assertTrue(store.searchIndexEntries(" wiper").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void searchesOnlyTheManualsThatRemain() {
+        Manual first = manuals.install(VIN);
+        Manual second = manuals.install(OTHER_VIN);
+
+        // Both manuals bring the same five index titles. After VIN is removed its rows no longer
+        // match, so "fuel" lists each title once, from OTHER_VIN; after OTHER_VIN is removed as
+        // well, the same terms find nothing.
+        store.removeManual(manuals.app, first);
+        assertEquals("[Fuel, edition 1, Fuel quality]", titles(store.searchIndexEntries("fuel").blockingGet()));
+        assertEquals("[Headlights]", titles(store.searchIndexEntries(" headlights").blockingGet()));
+
+        store.removeManual(manuals.app, second);
+        assertTrue(store.searchIndexEntries("fuel").blockingGet().isEmpty());
+        assertTrue(store.searchIndexEntries(" headlights").blockingGet().isEmpty());
     }
 
     @Test
@@ -123,12 +158,49 @@
         assertEquals(OTHER_VIN, store.currentManual().blockingGet().getVin());
         assertFalse(FileUtils.getPrefixedFilesDir(manuals.app, VIN).exists());
         assertTrue(FileUtils.getPrefixedFilesDir(manuals.app, OTHER_VIN).exists());
-        ManualStore reloaded = new ManualStore(new ManualsDatabaseHelper(manuals.app));
+        ManualStore reloaded = reloadedStore();
         assertEquals(1, (int) reloaded.manualCount().blockingGet());
         assertEquals(OTHER_VIN, reloaded.currentManual().blockingGet().getVin());
         // Each installed manual brings 5 index entries, so two manuals give 10. A count of 5
         // afterwards shows that only the removed manual's entries were deleted.
-        assertEquals(5, new ManualsDatabaseHelper(manuals.app).getIndexEntryDao().countOf());
+        assertEquals(5, indexEntryCount());
+    }
+
+    @Test
+    public void removesAManualThatIsNotSelected() {
+        manuals.install(VIN);
+        Manual other = manuals.install(OTHER_VIN);
+        store.selectManual(VIN);
+
+        // Removing a manual other than the selected one leaves the selection alone: VIN stays
+        // current, only OTHER_VIN's folder goes, and only its 5 index entries are deleted.
+        store.removeManual(manuals.app, other);
+
+        assertEquals(VIN, store.currentManual().blockingGet().getVin());
+        assertTrue(FileUtils.getPrefixedFilesDir(manuals.app, VIN).exists());
+        assertFalse(FileUtils.getPrefixedFilesDir(manuals.app, OTHER_VIN).exists());
+        ManualStore reloaded = reloadedStore();
+        assertEquals(1, (int) reloaded.manualCount().blockingGet());
+        assertEquals(VIN, reloaded.currentManual().blockingGet().getVin());
+        assertEquals(5, indexEntryCount());
+    }
+
+    @Test
+    public void removesEveryManual() {
+        Manual first = manuals.install(VIN);
+        Manual second = manuals.install(OTHER_VIN);
+
+        // Removing the current manual and then the one it falls back to leaves no manual, no
+        // index entries and neither prefixed folder.
+        store.removeManual(manuals.app, second);
+        assertEquals(VIN, store.currentManual().blockingGet().getVin());
+        store.removeManual(manuals.app, first);
+
+        assertEquals(0, (int) store.manualCount().blockingGet());
+        assertEquals(0, (int) reloadedStore().manualCount().blockingGet());
+        assertEquals(0, indexEntryCount());
+        assertFalse(FileUtils.getPrefixedFilesDir(manuals.app, VIN).exists());
+        assertFalse(FileUtils.getPrefixedFilesDir(manuals.app, OTHER_VIN).exists());
     }
 
     /**
@@ -154,4 +226,17 @@
         }
         return names.toString();
     }
+
+    /**
+     * A store on a new database helper, so that what it reports comes from the database and not
+     * from anything the store under test still holds.
+     */
+    private ManualStore reloadedStore() {
+        return new ManualStore(new ManualsDatabaseHelper(manuals.app));
+    }
+
+    /** Index entry rows of all installed manuals together, read through a new database helper. */
+    private long indexEntryCount() {
+        return new ManualsDatabaseHelper(manuals.app).getIndexEntryDao().countOf();
+    }
 }
